The Saturation effect for each grass badge tier is spelled out four times with only the amplifier differing, and applying a tier then needs a separate branch for every copy. Changing the effect's duration or flags means repeating the same edit four times, and one is easily missed. Describe the effect once, with every tier giving exactly the effect it gives today.

The four properties SATURATION_TIER_1 to SATURATION_TIER_4 each build a class_1293 from class_1294.field_5922 with duration -1 and two false flags. The only argument that varies is the amplifier, which runs from 0 to 3 and is always one below the tier in the property's name. applySaturation then uses a `when` with four branches to turn the tier number back into one of those properties. The rule "amplifier is tier minus one" is therefore never written as code. It appears only as four literals and a comment, and that comment sits above the second property although it describes the whole group.

I want that rule to be an expression. A small private function that takes the tier and passes `tier - 1` as the amplifier replaces all four properties, and the duration and flags then stand in one place. An array of four effects would also remove the `when`, but it would either share instances or need a lambda per entry. The present getters deliberately build a new object on each read, and a function keeps that property without extra machinery.

The `when` does a second job that must survive: its `else` branch returns for any tier outside 1 to 4. Without it, a tier of 0 would produce an amplifier of -1, and the debug line that reads `DEBUG_MESSAGES[tier - 1]` would use a negative index. I keep this as an explicit range check ahead of the call to method_6092, with the upper bound in a named constant. The existing comment about out-of-range tiers stays true and now sits directly above the check it explains. I leave the debug messages as they are, because their wording is separate from how the effect is built.

Two inputs show that the results match. For tier 3, the present code selects SATURATION_TIER_3 and passes an effect with duration -1 and amplifier 2 to method_6092; the new code passes the range check and computes 3 - 1, which gives the same arguments. For tier 5, the present code reaches `else` and returns before adding anything; in the new code 5 is not in 1..4, so it returns at the same point. Tier 0 likewise returns early in both.

The effect properties and applySaturation are private, so the change stays internal. The badge code elsewhere in the program calls only `GrassBadgeCheck.checkGrassBadge(player)`, and that call needs no adjustment. A test should pin down that tiers 1 to 4 give amplifiers 0 to 3 with duration -1 and both flags false. It should also check that two applications of the same tier use distinct effect objects. Since the helper is private, such a test would probably have to go through checkGrassBadge with a player whose completed advancements can be controlled.

@@ -30,15 +30,17 @@
         private val lastMessageTime = ConcurrentHashMap<UUID, Long>()
         private const val MESSAGE_COOLDOWN = 60000L // 1 minute cooldown for spam protection
 
-        // Saturation effects for each tier
-        private val SATURATION_TIER_1 get() = class_1293(class_1294.field_5922, -1, 0, false, false) // Saturation I
+        // Highest tier that has a Saturation effect
+        private const val MAX_TIER = 4
+
         /**
-         * Each of these is a getter, so every read builds a new class_1293 with duration -1 and
-         * amplifier one below the tier instead of sharing one instance.
+         * Saturation effect for a tier from 1 (Saturation I) to MAX_TIER (Saturation IV). Every
+         * call builds a new class_1293 with duration -1 and amplifier one below the tier instead
+         * of sharing one instance.
          */
-        private val SATURATION_TIER_2 get() = class_1293(class_1294.field_5922, -1, 1, false, false) // Saturation II
-        private val SATURATION_TIER_3 get() = class_1293(class_1294.field_5922, -1, 2, false, false) // Saturation III
-        private val SATURATION_TIER_4 get() = class_1293(class_1294.field_5922, -1, 3, false, false) // Saturation IV
+        private fun saturationForTier(tier: Int): class_1293 {
+            return class_1293(class_1294.field_5922, -1, tier - 1, false, false)
+        }
 
         // Valid grass badges to check for
         private val GRASS_BADGES = arrayOf(
@@ -162,15 +164,9 @@
         private fun applySaturation(player: class_1657, tier: Int) {
             // A tier outside 1 to 4 returns before anything is added, so DEBUG_MESSAGES is never
             // indexed out of range here.
-            val statusEffect = when (tier) {
-                1 -> SATURATION_TIER_1
-                2 -> SATURATION_TIER_2
-                3 -> SATURATION_TIER_3
-                4 -> SATURATION_TIER_4
-                else -> return
-            }
+            if (tier !in 1..MAX_TIER) return
 
-            player.method_6092(statusEffect)
+            player.method_6092(saturationForTier(tier))
 
             if (debugMode) {
                 logger.info(DEBUG_MESSAGES[tier - 1])
